When a post is read from JSON, its two optional parts, the thumbnail and the reposted original, are handled in two different styles in the middle of the required fields. The rules for an absent key are therefore hard to spot. Make the constructor read as a plain list of fields, with each optional rule stated once on its own. Parsing results and failures must stay exactly as they are.

The end of the JSON constructor handles two keys that may be missing. For thumbnail_pic it uses a conditional expression that spells out null for an absent key. For retweeted_status it uses an if block with no else, so the null for an ordinary post is only implied by the field never being assigned. Both follow the same rule, which is to check has, then read strictly, otherwise null. The different shapes hide that, and the comments explaining each rule interrupt what is otherwise one assignment per field.

I want the constructor to keep only the assignments and to move each optional rule into a small private static method, readThumbnailPic and readRetweetedStatus. The comments move with the code they explain, and the null for a post that is not a repost becomes an explicit return. The methods are private because they only serve this constructor, and static because they depend on nothing but the JSON object passed in, so they cannot touch a half-built instance.

The tempting shortcut is to use the lenient getters of JSONObject, such as optJSONObject for the nested post. I reject it because it changes a result: a retweeted_status that is present but is not an object would quietly become null, whereas getJSONObject throws a JSONException that ends up as a WeiboException. I keep has plus getString for the thumbnail for the same reason, so present but unusable values are treated as they are today. A single generic helper for both keys does not pay off either, since one returns a string and the other builds a Status.

Two inputs show that nothing moves. A post with neither key gives null for thumbnail_pic and leaves retweeted_status at its default null under the present lines; under the new ones both methods return null and the fields hold the same values. A post with "retweeted_status": 5 makes getJSONObject throw under the present lines, and the catch wraps that in a WeiboException. Under the new lines the same call throws inside readRetweetedStatus, which declares JSONException and lets it pass, so the same catch wraps it. Both calls stay inside the try block for that reason, and in the same order, so the thumbnail is still read before the nested post.

Errors from the nested constructor also have to travel unchanged, so readRetweetedStatus declares both WeiboException types next to JSONException and catches nothing. Callers need no change: the list adapter tests getThumbnail_pic() against null and reads the user of getRetweeted_status(), and both getters return what they return now. A test should pin down four cases: both keys absent, a thumbnail present, a valid nested post, and a nested value of the wrong type that fails the whole parse. The last one matters most, because it guards against someone later swapping in the lenient getter.

@@ -59,14 +59,8 @@
             // 0 rather than failing the parse.
             reposts_count = json.optInt("reposts_count");
             comments_count = json.optInt("comments_count");
-            // A post without a picture leaves thumbnail_pic null.
-            thumbnail_pic = json.has("thumbnail_pic") ? json.getString("thumbnail_pic") : null;
-            if (json.has("retweeted_status"))
-            {
-                // Any error inside the nested object, including an API error found by checkError,
-                // fails the parse of the whole outer post.
-                retweeted_status = new Status(json.getJSONObject("retweeted_status"));
-            }
+            thumbnail_pic = readThumbnailPic(json);
+            retweeted_status = readRetweetedStatus(json);
         } catch (JSONException e)
         {
             throw new WeiboException(e);
@@ -97,6 +91,27 @@
         {
             throw new WeiboException(e);
         }
+    }
+
+    /** The thumbnail of the post, or null for a post without a picture. */
+    private static String readThumbnailPic(JSONObject json) throws JSONException
+    {
+        return json.has("thumbnail_pic") ? json.getString("thumbnail_pic") : null;
+    }
+
+    /**
+     * The original post carried by a repost, or null for a post that is not a repost. Any error
+     * inside the nested object, including an API error found by checkError, fails the parse of the
+     * whole outer post.
+     */
+    private static Status readRetweetedStatus(JSONObject json)
+            throws JSONException, com.weibo.sdk.android.WeiboException, WeiboException
+    {
+        if (!json.has("retweeted_status"))
+        {
+            return null;
+        }
+        return new Status(json.getJSONObject("retweeted_status"));
     }
 
     public long getId()
